Deciding whether to ask the user for a new password means checking three separate server flags, each of which may be missing. Callers have to repeat null-safe checks every time, and a plain unboxing throws. A single null-safe yes/no answer, `needsPasswordChange()`, is wanted.

Today the class is a pure carrier. Its header says it computes nothing. Every flag is a boxed Boolean that is null when the key is absent, and the field comment warns that unboxing one, as in if (getIsPasswordExpired()), throws NullPointerException. So a caller that wants to know whether the user must change the password has to combine showPasswordUpdate, isPasswordExpired and isPasswordComplexityChanged itself. It has to wrap each one in Boolean.TRUE.equals. Any place that forgets one flag, or unboxes directly, behaves differently from the others.

I want one method, needsPasswordChange(), returning a primitive boolean. It is true when any of those three flags arrived as true, and a missing flag counts as false. It should only OR the flags as sent, not invent policy. I deliberately do not gate isPasswordExpired on isPasswordExpiryEnabled. I also do not try to recompute expiry from passwordUpdatedDate and passwordExpiryDays. The dates are raw strings of unknown format, and the class already promises callers that values are read as the server sent them. I leave hasNoUserPasswordComplexitySet out because it describes the account's setup rather than a request to change the password now. Because Gson deserialises fields, not methods, the new method does not touch the parsed format. AppSettingsResponse keeps handing out the same object.

The header comment would become false ("The class computes nothing"), so it has to name the one exception and say what it does not consult. The showPasswordUpdate comment stays true: nothing sets that field from the other flags; the new method only reads it. A test should pin down that all-null input gives false without throwing. It should also check that each flag alone being true gives true, and that explicit false values give false.

For example, take a block with isPasswordExpired true and showPasswordUpdate missing. Today a caller writing if (getShowPasswordUpdate()) throws NullPointerException. With the new method the caller gets true. For an empty block {} the new method returns false, where a direct unboxing of any flag throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a password-policy block as parsed by Gson: five flags, a complexity level, an expiry
- * length in days, two date strings and a display flag. The class computes nothing. It does not
- * derive isPasswordExpired from passwordUpdatedDate and passwordExpiryDays, nor check the values
+ * length in days, two date strings and a display flag. Apart from needsPasswordChange(), which
+ * only combines three of the flags as sent, the class computes nothing. It does not derive
+ * isPasswordExpired from passwordUpdatedDate and passwordExpiryDays, nor check the values
  * against each other, so callers read each one as the server sent it. Every field is boxed and is
  * null when its key is missing.
  */
@@ -142,4 +143,16 @@
     public void setShowPasswordUpdate(Boolean showPasswordUpdate) {
         this.showPasswordUpdate = showPasswordUpdate;
     }
+
+    /**
+     * Tells whether the user should be asked to change the password: true when the server sent
+     * showPasswordUpdate, isPasswordExpired or isPasswordComplexityChanged as true. A missing
+     * flag counts as false, so this never throws for an absent key. The enabled flags, the dates
+     * and passwordExpiryDays are not consulted.
+     */
+    public boolean needsPasswordChange() {
+        return Boolean.TRUE.equals(showPasswordUpdate)
+                || Boolean.TRUE.equals(isPasswordExpired)
+                || Boolean.TRUE.equals(isPasswordComplexityChanged);
+    }
 }
